When the viewer layout is broken, binding it gives a poor diagnosis. If both the overlay and the photo are missing, only the overlay is reported, so fixing a layout takes several rounds. A problem inside the overlay can also hide a missing photo. If the root is not a FrameLayout, the failure is a bare cast error that does not say what was expected.

Binding should report every missing required view in one error, and say clearly when the root has the wrong type. When a single view is missing, the message should stay exactly as it is today.

Today `bind` runs as a sequence of steps inside a labelled block. It looks up the overlay and breaks out if it is missing. It then calls `ProgressBinding.bind` on the overlay, looks up the photo, and breaks out if that is missing. Only after that does it cast the root to `FrameLayout`. Whichever lookup fails first sets `id`, and the message is built from that single resource name. The code itself says so in a comment: a layout missing both views reports the overlay id.

This causes three problems. First, when both views are missing, the developer sees only the overlay id. They fix it, rebuild, and only then learn that the photo is missing too.

Second, the overlay is bound before the photo is looked up. If the overlay view exists but one of its own required children does not, `ProgressBinding.bind` throws its own error first. A missing photo then goes unreported.

Third, the cast `(FrameLayout) rootView` is unchecked. A root of the wrong type fails with a `ClassCastException` that says nothing about this binding's requirement.

The fix is to change the order of the work. I want to look up every required view first, collect the ids of the missing ones, and throw once with all of them. The cast and `ProgressBinding.bind` should happen only after every lookup has succeeded.

The labelled-break style in the file suggests another option: keep the label and just record a second id before breaking. That scales badly. Each new required view would need its own break and bookkeeping. A plain list of missing ids is easier to read and to extend, so I drop the label.

For the message I build on the existing text instead of replacing it. When exactly one id is missing, the message must stay "Missing required view with ID: " followed by the resource name, byte for byte, so existing expectations still hold. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ".

The exception type stays `NullPointerException` in both cases. Code that catches it keeps working.

A small private helper turns the list into the message. `bind` then only decides whether to throw. The helper calls `getResources().getResourceName` for each id, just as the current code does for one.

Two examples show the difference. Take a root that has neither child. Today the result is an NPE naming only the overlay's resource. After the change, the message begins "Missing required views with IDs: " and lists the overlay's name, then the photo's.

Now take a root that has a valid overlay but no photo. Today the overlay is bound first, then the photo lookup fails. After the change, the photo lookup fails before the overlay is bound. The result is the same single-id message as today: "Missing required view with ID: " plus the photo's resource name. The only difference is that the overlay's own children are no longer inspected in that case.

For the root type, I check `rootView instanceof FrameLayout` after the missing-view check. Callers of `bind` see one real difference here: a root of the wrong type now raises `IllegalArgumentException`, with a message naming the actual class. Today it raises `ClassCastException`. Missing views are reported before the type check, just as today a missing overlay was reported before the cast could fail.

The successful path still passes the same `FrameLayout` as both the root and the container. So `getRoot()` and `container` remain the same object. The existing calls that inflate the viewer, hide `overlay.root` and load into `photo` keep getting exactly what they get now.

Several comments become false and need updating. The header comment says `bind` binds the overlay before finding the photo, and throws with "the" missing id. The comment about both views missing reporting the overlay id is no longer true. I rewrite both. I also note on the `container` field that the root must be a `FrameLayout`, since that is now an explicit requirement. The new code needs imports for `ArrayList` and `List`.

Tests should pin down four cases:
- A root missing both children gives an NPE whose message lists both resource names, overlay first.
- A root missing one child gives exactly the old single-id message.
- A root that is a different `ViewGroup` but has both children gives `IllegalArgumentException`.
- The normal inflate path still yields `getRoot() == container`, and the overlay root still has its first child.

@@ -1,8 +1,8 @@
 /*
  * Binds a viewer layout whose FrameLayout root holds a PhotoView and an overlay view that is
- * wrapped in its own ProgressBinding. bind finds the overlay and binds it, then finds the photo.
- * It builds the binding only if both lookups succeed and otherwise throws with the resource name
- * of the missing id.
+ * wrapped in its own ProgressBinding. bind looks up the overlay and the photo first and reports
+ * every missing id in one exception; only when both are present does it check that the root is a
+ * FrameLayout, bind the overlay and build the binding.
  */
 package ralranex;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhotoViewerBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -33,6 +36,9 @@
     public final PhotoView photo;
 
     @NonNull
+    /**
+     * The root layout itself, which therefore has to be a FrameLayout.
+     */
     public final FrameLayout container;
 
     private PhotoViewerBinding(@NonNull FrameLayout rootView, @NonNull ProgressBinding overlay,
@@ -68,31 +74,53 @@
 
     @NonNull
     public static PhotoViewerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.IdResources.overlay;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
+        // Every required view is looked up before anything is bound, so a layout missing several
+        // of them reports all their ids at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View overlayView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.IdResources.overlay);
+        if (overlayView == null) {
+            missingIds.add(ResourceIds.IdResources.overlay);
+        }
+
+        PhotoView photo = ViewBindings.findChildViewById(rootView, ResourceIds.IdResources.photo);
+        if (photo == null) {
+            missingIds.add(ResourceIds.IdResources.photo);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root layout doubles as the container view, so it has to be a FrameLayout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout container = (FrameLayout) rootView;
+
+        // The overlay is bound only once every required view is known to be present.
+        ProgressBinding overlay = ProgressBinding.bind(overlayView);
+
+        // rootView fills both the rootView and container fields, so getRoot() and container
+        // are the same FrameLayout.
+        return new PhotoViewerBinding(container, overlay, photo, container);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The overlay is bound before the photo is looked up, so a layout missing both views
-            // reports the overlay id.
-            ProgressBinding overlay = ProgressBinding.bind(overlayView);
-
-            id = ResourceIds.IdResources.photo;
-            PhotoView photo = ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) {
-                break missingId;
-            }
-
-            // The root layout doubles as the container view.
-            FrameLayout container = (FrameLayout) rootView;
-
-            // rootView fills both the rootView and container fields, so getRoot() and container
-            // are the same FrameLayout.
-            return new PhotoViewerBinding((FrameLayout) rootView, overlay, photo, container);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
